When a friend save or a friend add goes wrong in the circles wizard, the device log holds nothing to work from. A save that never gets accepted looks the same as one that was never asked for, and the add toast appears whatever happens to the request later. Please make both visible in the log: when a save is handed over and how big it is, when a save is accepted and whether others are still outstanding, and when an add is about to be queued. No names or other personal details may be logged, and what the user sees must not change.

The save here is a two-step affair. saveFriends gives the controller the entries together with a ShowFriendsRunnable, and that runnable is what later calls onAccept. Between the two steps this class records nothing. If the acceptance never comes, the only symptom is that the toast, the credentials step and the map status in onAccept do not happen, and nobody reading a device log can tell whether the save was requested, what it contained, or whether it is simply still waiting.

The add has a similar blind spot. The comment beside the toast in confirmAdd says openly that the toast shows before the request is queued and so appears whatever the later outcome. A user who saw the toast but finds the friend missing has therefore learned nothing about the request, and the log offers no help either. One line just before the request goes to addRequest at least establishes that this side got that far and how many circles were involved.

For the save I want more than two unrelated messages, because a bare "accepted" line is ambiguous once the wizard saves twice. I keep two counters on the callback, one for saves handed over and one for saves accepted, and print both on acceptance. The tidier alternative would be to pass a save number through ShowFriendsRunnable, but its constructor takes only the callback and it calls onAccept with no arguments, so that would spread into another class. The cost of staying here is that the acceptance line cannot say which save was accepted, only how many have been. That is enough to spot one that went missing.

Take a session where the user saves 12 friends and no blocked people, then saves again with 12 friends and 1 blocked, and only one of the saves succeeds. Today the log gets nothing from any of this. With the new lines it reads "friend save 1: 12 friends, 0 blocked", then "friend save 2: 12 friends, 1 blocked", and, if the success arrives after both, "friend save accepted, 1 of 2 requested". If that gap stays open, a save failed or never came back. An add to 3 circles gives "queueing friend add to 3 circles".

Order matters in saveFriends. The request counter has to go up, and its message has to be written, before syncFriends is called, because I have not checked whether the controller can ever run the runnable straight away. Done the other way round, an immediate acceptance could print "1 of 0 requested". In onAccept the message comes first, ahead of the toast, so that it survives even if the toast or the credentials step throws.

The messages must not introduce a failure of their own. Calling size() directly on a list that happens to be null would throw at a point where the present lines do not, so a small helper turns a list into text and prints "null" in that case. I am not treating null as legitimate input, nor changing what is passed on. The counters are volatile because the acceptance probably arrives on a different thread from the request. Each is written by one method only, so a plain increment is enough as long as that method is not run concurrently with itself, which I take to be the case for wizard actions.

On content, I log counts and nothing else. Device logs get attached to bug reports, so friend names and the formatted toast text stay out. I use the info level through android.util.Log, since these events follow single user actions and will not flood anything. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on tags.

A test should pin down that two saves followed by one acceptance produce the three messages above in that order, that an empty list is reported as 0 and a null one as "null", and that the entries and the runnable still reach syncFriends. It should also check that no message contains the friend's name. Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.layer;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.login.AuthSession;
@@ -31,6 +32,14 @@
 
 class FriendInviteCallback implements AclService {
 
+  private static final String TAG = "FriendInviteCallback";
+
+  // Saves handed to the controller and saves reported back as accepted, over the life of this
+  // callback. They feed the log only: a gap between them that stays open means that a save failed
+  // or never came back. Volatile because the two ends of a save may run on different threads.
+  private volatile int savesRequested;
+  private volatile int savesAccepted;
+
   final FriendSyncController outer;
   final FriendData model;
 
@@ -49,6 +58,11 @@
    * the friend sign-in state and then shows a status on the controller's map host.
    */
   public void onAccept() {
+    // Logged first, so that the acceptance is on record even if a later step throws.
+    savesAccepted++;
+    Log.i(TAG, "friend save accepted, " + savesAccepted + " of " + savesRequested
+        + " requested");
+
     TextFormatter.showToast(StringResources.getString(563), Toast.LENGTH_LONG);
 
     AuthSession.getInstance().applyCredentials(FriendSignIn.getFriendsState());
@@ -63,6 +77,12 @@
     final List entries = Lists.newArrayList();
     entries.add(new FriendEntry(friends, 1));
     entries.add(new FriendEntry(blocked, 2));
+
+    // Counted and logged before the hand-over, so that the acceptance can never be logged ahead of
+    // its request.
+    savesRequested++;
+    Log.i(TAG, "friend save " + savesRequested + ": " + countOf(friends) + " friends, "
+        + countOf(blocked) + " blocked");
 
     outer.syncFriends(entries, new ShowFriendsRunnable(this));
   }
@@ -86,6 +106,17 @@
     // The toast is shown before the request is queued, so it appears whatever the request's later
     // outcome.
     TextFormatter.showToast(formatted, Toast.LENGTH_SHORT);
+    // The toast says nothing about the request itself, so leave a trace of it here. The friend's
+    // name is kept out of the log on purpose.
+    Log.i(TAG, "queueing friend add to " + countOf(circles) + " circles");
     AppSettings.getInstance().addRequest(addFriendsRequest);
   }
+
+  /**
+   * Describes the size of a list for a log message. Only the count is given, never the contents,
+   * and a missing list is reported as "null" so that logging cannot fail on it.
+   */
+  private static String countOf(List list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
